The lot count list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and searches it for its two labels, even when the list hands back an old row it could refill. On long count lists this makes scrolling needlessly heavy. It also keeps a lint suppression that exists only to excuse that. When filling a row fails, the adapter returns no row at all, which the list cannot draw. Rows should be recycled. A row that cannot be filled should still show, with blank labels.

Right now getView ignores convertView entirely. On every call it asks the context for the layout inflater and inflates linha_anotacao_contagem. It then looks up lblPastoLoteLista and lblData_Descricao_lista with findViewById, runs the lot lookup through bsPastoLote.consultar and sets both labels. The class carries @SuppressLint("ViewHolder"), and the header comment says outright that it never reuses convertView. So the cost is known and was accepted on purpose. It no longer needs to be accepted, because nothing in the row depends on it being fresh.

The cause is simple. The row has exactly two labels, and both are rewritten for every position. That makes a recycled row as good as a new one, as long as both labels are always overwritten. The list already offers the old row through convertView, so the natural fix is the usual recycling. Inflate only when convertView is null. Otherwise reuse it and keep the two TextViews on the row through its tag, so that neither inflation nor findViewById repeats on scroll.

For the holder I want a small private static class nested in the adapter, with the two labels as fields. It stays private because nothing outside the adapter needs it. It is static because it needs no reference to the adapter. Once rows are recycled, the @SuppressLint annotation and its import have no reason to stay, so both go, along with the javadoc that explains the suppression. The header comment also has to change, since its sentence about never reusing convertView would become false. Its sentence about the lot lookup running for every drawn row stays true, because I am deliberately not touching the lookup. Caching lots across rows is a different question from reusing views.

The second weakness sits in the outer catch. Any exception there is logged and getView returns null. A list view cannot lay out a null child, so one bad element turns into a crash further up instead of a blank row. The inner catch around consultar already takes the gentler line: a failed lookup leaves the lot blank and still shows the row. I want the rest of getView to match it.

Recycling makes that more than a nicety. If a recycled row comes in and filling it throws halfway through, the labels would still hold whatever the earlier position showed. The user would see one lot's name beside another count's total. So the failure path has to clear both labels explicitly, not just skip the writes. I clear them with setText(null). TextView treats a null CharSequence as empty text. The single-argument overloads are the CharSequence and int forms, and null can only bind to the CharSequence one.

I split getView into two try blocks. The first obtains the row: it reuses convertView when its tag is a ViewHolder, and otherwise inflates one, finds the labels and sets the tag. If that part fails, there is no row to fill. It still logs "ERROR GetView - " with the message and returns null as it does today, and its comment now says so. The second try fills the row. It keeps the inner lookup try and its fallback to a new PastoLoteBean exactly as they are, and writes both labels through the holder. Its catch logs the same message, blanks the labels, and falls through to return linha.

I check `linha.getTag() instanceof ViewHolder` rather than just testing convertView for null. Rows handed back by the list come from this adapter, so they will normally carry the holder. The check costs nothing and means a row without one is inflated fresh, with no ClassCastException. I keep the inflate call with a null root exactly as it is. Switching to the parent as root would change how the row's own layout parameters are honoured, which is not part of this task.

An example. Take a list of forty counts in a view tall enough for eight rows. Today, scrolling from top to bottom inflates forty rows and runs eighty findViewById calls, one inflate and two lookups per getView call. Afterwards only the first screenful or so is inflated, and every later call reuses a row and reads its labels from the tag. The lot lookup still runs forty times, as before. For a normal count with a total of 42 and a lot found in the database, both versions show the lot's s_nome_destino and "42".

Now suppose the element at position 3 of listaContagem is null. Today the getId_pasto_lote call throws inside the inner try and the lot falls back to blank. Then getN_total throws a NullPointerException, the outer catch logs it and getView returns null, and the list cannot draw. With the new lines the same exceptions happen in the same places. The second catch logs the same message, sets both labels to empty, and getView returns the row. The list stays on screen with one blank row at position 3.

Some things stay untouched. getCount, getItem, getItemId, the constructor, the fields and their comments all stay as they are. The pastoLote comment still holds: it remains the scratch holder overwritten by each getView call and left holding the last row's lot. The database is still used only as an argument to consultar and is never opened or closed here. The Log.i "GetView!!!" line at the top stays.

There is one assumption I rely on. The layout contains both ids, as the current findViewById calls already assume. If either label were missing, the holder field would be null. The failure path would then throw while clearing it, rather than returning null as the old outer catch did. That is no worse than today, since a null row breaks the list anyway, and the layout is probably stable.

A test should pin down four things. A second getView call that receives the first call's returned row returns that same instance, with both labels updated to the new position's lot name and total. A row produced for a valid position and then reused for a position whose element is null ends with both labels empty, not showing the earlier texts. A fresh call with a null convertView still returns a non-null row with the expected text. The inner-lookup fallback should keep working too: a consultar that throws still gives a row with an empty lot label and the correct total.

@@ -1,12 +1,12 @@
 /*
  * Feeds a list view with one row per lot count, reusing the annotation row layout. The first label
  * shows the pasture lot name, looked up in the given SQLite database by the count's lot id, and
- * the second label shows the count's total. getView inflates a new row on every call and never
- * reuses convertView. The lot lookup runs again each time a row is drawn.
+ * the second label shows the count's total. getView reuses the row the list hands back and inflates
+ * a new one only when there is none to reuse; if filling a row fails, the row is still shown with
+ * both labels blank. The lot lookup runs again each time a row is drawn.
  */
 package br.com.garrivik.datacollectionMobile;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -24,11 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**
- * Silences the lint warning about not recycling row views, since getView inflates a new row every
- * time.
- */
-@SuppressLint("ViewHolder")
 public class AdListaContagem extends BaseAdapter{
 /**
  * The constructor replaces this default with the caller's list; a null list makes getCount throw.
@@ -45,6 +40,15 @@
  * while the list is on screen.
  */
 private SQLiteDatabase database;
+
+	/**
+	 * Keeps the two labels of a row on the row itself, so a recycled row is filled without
+	 * searching its views again.
+	 */
+	private static class ViewHolder {
+		TextView lblPastoLote;
+		TextView lblData_Descricao;
+	}
 
 	public AdListaContagem(Context c, SQLiteDatabase sqLiteDatabase, List<ContagemLoteBean> lista){
 		this.mContext = c;
@@ -74,13 +78,31 @@
 		
 		Log.i("DatacollectionMobile", "GetView!!!");
 
+		View linha = convertView;
+		ViewHolder holder;
+
 		try {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			View linha = inflater.inflate(R.layout.linha_anotacao_contagem, null);
+			if (linha == null || !(linha.getTag() instanceof ViewHolder)) {
+				LayoutInflater inflater = (LayoutInflater) mContext
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			TextView lblPastoLote = (TextView) linha.findViewById(R.id.lblPastoLoteLista);		
+				linha = inflater.inflate(R.layout.linha_anotacao_contagem, null);
+
+				holder = new ViewHolder();
+				holder.lblPastoLote = (TextView) linha.findViewById(R.id.lblPastoLoteLista);
+				holder.lblData_Descricao = (TextView) linha.findViewById(R.id.lblData_Descricao_lista);
+				linha.setTag(holder);
+			} else {
+				// A recycled row already carries its labels.
+				holder = (ViewHolder) linha.getTag();
+			}
+		} catch (Exception e) {
+			Log.i("DatacollectionMobile", "ERROR GetView - " + e.getMessage());
+			// Without a row there is nothing to fill; the row view is null, which the list cannot draw.
+			return null;
+		}
+
+		try {
 			try {
 				this.pastoLote = this.bsPastoLote.consultar(this.listaContagem.get(position).getId_pasto_lote(), database);
 			} catch (Exception e) {
@@ -88,19 +110,19 @@
 				// still shown.
 				this.pastoLote = new PastoLoteBean();
 			}
-			lblPastoLote.setText(this.pastoLote.getS_nome_destino());
+			holder.lblPastoLote.setText(this.pastoLote.getS_nome_destino());
 
-			TextView lblData_Descricao = (TextView) linha.findViewById(R.id.lblData_Descricao_lista);
 			// The description label is reused for the total, shown as text; for example, a total
 			// of 42 shows "42".
-			lblData_Descricao.setText(String.valueOf(this.listaContagem.get(position).getN_total()));
-			
-			return linha;
-			
+			holder.lblData_Descricao.setText(String.valueOf(this.listaContagem.get(position).getN_total()));
 		} catch (Exception e) {
 			Log.i("DatacollectionMobile", "ERROR GetView - " + e.getMessage());
-			// On any other error the row view is null, which the list cannot draw.
-			return null;
+			// The row is still shown, with both labels blank, so a recycled row never keeps the
+			// text of the count it showed before.
+			holder.lblPastoLote.setText(null);
+			holder.lblData_Descricao.setText(null);
 		}
+
+		return linha;
 	}
 }
